The client can only tell the media server that an item has been watched completely. If someone stops a film halfway, the server never learns the position, and the app has no way to ask where to continue. An item marked as watched by mistake cannot be set back either.

Let callers report playback progress while an item is playing, paused or stopped, mark an item as unwatched, look up where one item should resume, and load the server's on-deck items with their resume positions. Existing calls must behave exactly as they do now.

The only watch state that `scrobble` can send is "watched". It builds one request to `/:/scrobble` with the key and the library identifier, sends it by reading `responseCode`, and ignores whatever happens. There is no counterpart that takes the mark back, and there is no request that carries a position.

The reading side has the same gap. `parseMetadata` turns each entry into a `PlexItem` with fields such as `ratingKey`, `title`, `thumb`, `year` and `partKey`, but it never looks at `viewOffset`, the field in which the server reports how far an item has been played. Even if another client on the same account had saved a position, this code would drop it. A viewer who leaves a film at 25 minutes therefore has to start from the beginning or search for the right place.

I want both directions in this class, because a position that can only be written or only be read is of little use. For writing I add `reportProgress` and `unscrobble`. For reading I add `fetchResumePosition` for one item and `fetchOnDeck` for the list that the server suggests to watch next. All four use the request plumbing that already exists, so the token and client identifier travel with them as they do with every request built by `openConnection`.

`unscrobble` and `reportProgress` need the same sending behaviour as `scrobble`: open, read `responseCode`, disconnect, and swallow any exception. Copying that block twice would be poor, so I move it into a private `sendIgnoringFailure(path)` and let the three public methods only build their paths. `buildUrl` is still called inside `runCatching`, so a malformed server address keeps being ignored as it is today. The request that `scrobble` sends does not change either. For key `123` the path is `/:/scrobble?key=123&identifier=com.plexapp.plugins.library` both before and after, and `buildUrl` then adds the token after `&`, because the path already has a query.

Ignoring failures is right for progress as well. A player probably reports every few seconds, and one lost report is replaced by the next. An exception in that path could disturb playback for no benefit. The two reading methods are different: there an error matters to the screen that asks, so I let exceptions from `fetchJson` pass through and say so in their documentation.

`reportProgress` takes the state as a small nested enum, `PlaybackState`, with the words `playing`, `paused` and `stopped`. A plain string parameter would compile with any typo, and since failures are ignored, nobody would notice that the server rejects the request. The enum makes that mistake impossible at the call site.

Players often report odd numbers around start and end. Before the media is prepared, the duration can be zero or negative, and a position without a duration says little, so `reportProgress` sends nothing in that case. A position can also lie slightly beyond the duration, or below zero, so I clamp it to the range from 0 to the duration. With position 6,000,400 and duration 6,000,000, the request carries `time=6000000`. An item with an empty key is skipped too, because the server could not match it to anything.

On the reading side, the raw `viewOffset` is not always a good place to resume. Someone who opened a film for 12 seconds wants the beginning, and someone who left during the credits does not want to land there again. `resumePosition` therefore returns 0 for an offset below 30,000 ms, and also when the offset has reached 95 percent of a known duration. If the duration is missing, `optLong` gives 0, the second check is skipped, and the offset is used as it is.

Take an entry with `viewOffset` 1,500,000 and `duration` 6,000,000. Today `parseMetadata` yields a `PlexItem` without any trace of the 1,500,000, so the caller can only start at zero. With the new code, `fetchResumePosition` returns 1,500,000 for it. If the offset is 5,700,000 instead, the comparison is 570,000,000 against 570,000,000, which counts as finished, and the result is 0.

The obvious alternative is to add the position to `PlexItem`. That class is constructed here with positional arguments and is probably used by other screens, so a new constructor parameter would spread well beyond this class. `fetchOnDeck` returns pairs of item and position instead, in the same spirit as the key and title pairs that `fetchLibraries` returns. It zips the result of `parseMetadata` with the positions from the same response. This is safe only if both lists drop the same entries, and that is one reason for the next step.

`fetchLibraries` and `parseMetadata` each unwrap `MediaContainer`, take an array, return an empty list when either is missing, and skip entries that are not objects. The new methods would be the third and fourth place to do that. I put this into one private function, `objectsIn(response, name)`, and use it everywhere. Because `parseMetadata` and the position list both start from it, they always have equal length and order. `LibraryItemsLoader` calls `PlexClient.parseMetadata` and `fetchJson`, so the signature and the `@JvmStatic` annotation of `parseMetadata` stay, and its results are the same for every response.

The new methods block on the network like the rest of the class, so callers have to run them off the main thread. It still has to be checked against a running server that `/:/timeline` accepts the parameters in this form, since an ignored failure would hide a rejection. How often the player should report is the caller's decision, and I set no interval here.

Tests can cover the reading side without a server. `resumePosition` is `internal`, so a test can feed it JSON objects with offsets of 29,999 and 30,000, with 95 percent of the duration and one millisecond less, and with no duration at all. `parseMetadata` should be pinned for a missing container, a missing array and an array with a non-object entry. With a small local HTTP server, a test can also check the path that `scrobble` sends, the clamped `time`, and that a zero duration causes no request.

@@ -8,6 +8,13 @@
 
 /** Talks to a Plex Media Server, authenticated with an X-Plex-Token. */
 class PlexClient(val config: ServerConfig2) {
+
+    /** What the player is doing, with the word the server expects for it. */
+    enum class PlaybackState(val word: String) {
+        PLAYING("playing"),
+        PAUSED("paused"),
+        STOPPED("stopped"),
+    }
 
     /**
      * Every request built here carries the token and client identifier as headers. Connecting may
@@ -43,11 +50,7 @@
 
     /** Library sections that hold movies or shows, as key/title pairs. */
     fun fetchLibraries(): List<Pair<String, String>> {
-        // A missing MediaContainer or Directory gives an empty list instead of throwing. Array
-        // entries that are not objects are dropped.
-        val directories = fetchJson("/library/sections").optJSONObject("MediaContainer")
-            ?.optJSONArray("Directory") ?: return emptyList()
-        return (0 until directories.length()).mapNotNull { directories.optJSONObject(it) }
+        return objectsIn(fetchJson("/library/sections"), "Directory")
             .filter { it.optString("type") == "movie" || it.optString("type") == "show" }
             .map { Pair(it.optString("key"), it.optString("title")) }
     }
@@ -62,6 +65,25 @@
         } catch (e: Exception) {
             "Couldn't connect: " + (e.message?.take(80) ?: e.javaClass.simpleName)
         }
+
+    /**
+     * The items the server suggests to watch next, each with the position in milliseconds to
+     * resume it from; 0 means from the beginning. Throws when the request fails.
+     */
+    fun fetchOnDeck(): List<Pair<PlexItem, Long>> {
+        val response = fetchJson("/library/onDeck")
+        // Both lists come from the same entries in the same order, so they pair up one to one.
+        val positions = objectsIn(response, "Metadata").map { resumePosition(it) }
+        return parseMetadata(response).zip(positions)
+    }
+
+    /**
+     * The position in milliseconds to resume [key] from; 0 means from the beginning. Throws when
+     * the request fails.
+     */
+    fun fetchResumePosition(key: String): Long =
+        objectsIn(fetchJson("/library/metadata/" + Uri.encode(key)), "Metadata")
+            .firstOrNull()?.let { resumePosition(it) } ?: 0L
 
     /** Appends the token to [path] as a query parameter. */
     fun buildUrl(path: String): String {
@@ -82,11 +104,32 @@
 
     /** Sends a scrobble for [key]; failures are ignored. */
     fun scrobble(key: String) {
+        sendIgnoringFailure("/:/scrobble?key=" + Uri.encode(key) + LIBRARY_IDENTIFIER)
+    }
+
+    /** Marks [key] as unwatched; failures are ignored. */
+    fun unscrobble(key: String) {
+        sendIgnoringFailure("/:/unscrobble?key=" + Uri.encode(key) + LIBRARY_IDENTIFIER)
+    }
+
+    /**
+     * Tells the server how far [key] has been played, so that it can be resumed later. Sends
+     * nothing while the duration is unknown (zero or negative); failures are ignored.
+     */
+    fun reportProgress(key: String, state: PlaybackState, positionMs: Long, durationMs: Long) {
+        if (key.isEmpty() || durationMs <= 0L) return
+        // Players can report a position slightly outside the media.
+        val time = positionMs.coerceIn(0L, durationMs)
+        sendIgnoringFailure("/:/timeline?ratingKey=" + Uri.encode(key) +
+            "&key=" + Uri.encode("/library/metadata/" + key) +
+            "&state=" + state.word + "&time=" + time + "&duration=" + durationMs)
+    }
+
+    private fun sendIgnoringFailure(path: String) {
         // Every exception is swallowed. Reading responseCode is what sends the request, and its
         // value is not checked.
         runCatching {
-            val connection = openConnection(buildUrl("/:/scrobble?key=" + Uri.encode(key)
-                    + "&identifier=com.plexapp.plugins.library"))
+            val connection = openConnection(buildUrl(path))
             try {
                 connection.responseCode
             } finally {
@@ -96,12 +139,18 @@
     }
 
     companion object {
+        private const val LIBRARY_IDENTIFIER = "&identifier=com.plexapp.plugins.library"
+
+        /** Items played for less than this start from the beginning. */
+        private const val MIN_RESUME_MS = 30_000L
+
+        /** Items played at least this far count as finished. */
+        private const val FINISHED_PERCENT = 95L
+
         /** The items of a metadata response; empty when it has no Metadata array. */
         @JvmStatic
         fun parseMetadata(response: JSONObject): List<PlexItem> {
-            val metadata = response.optJSONObject("MediaContainer")
-                ?.optJSONArray("Metadata") ?: return emptyList()
-            return (0 until metadata.length()).mapNotNull { metadata.optJSONObject(it) }
+            return objectsIn(response, "Metadata")
                 .map { item ->
                     val partKey = item.optJSONArray("Media")?.optJSONObject(0)
                         ?.optJSONArray("Part")?.optJSONObject(0)?.optString("key") ?: ""
@@ -125,5 +174,25 @@
                     )
                 }
         }
+
+        /** Where to resume a Metadata entry, in milliseconds; 0 when barely started or finished. */
+        internal fun resumePosition(item: JSONObject): Long {
+            val offset = item.optLong("viewOffset")
+            val duration = item.optLong("duration")
+            if (offset < MIN_RESUME_MS) return 0L
+            // Without a duration the offset is taken as it is.
+            if (duration > 0L && offset * 100L >= duration * FINISHED_PERCENT) return 0L
+            return offset
+        }
+
+        /**
+         * The objects of the [name] array in a response's MediaContainer. A missing container or
+         * array gives an empty list instead of throwing. Entries that are not objects are dropped.
+         */
+        private fun objectsIn(response: JSONObject, name: String): List<JSONObject> {
+            val array = response.optJSONObject("MediaContainer")
+                ?.optJSONArray(name) ?: return emptyList()
+            return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        }
     }
 }
